The profile editing tests claim that each result is read back from the server, but that is not true for the signature. Its only edit is made while every request fails, and the test is content with a second toast, so a signature that never gets stored would go unnoticed. The avatar test has a similar hole: any non-empty avatar counts as the upload, even one that was there before. We want these tests to pass only when the edit under test really reached the server and left the nickname alone, both with a loaded profile and after a failed load.

The header of this test class makes a plain promise: each result is read back from the server through profile(user). For the nickname that holds. For the signature it does not. The one place that edits llSignName does so while requests are being answered with an error, and all it then waits for is ShadowToast.shownToastCount() == 2. After the server is reachable again, only the nickname is edited and looked up.

So the successful path of the signature row is never exercised. If confirming the signature dialog sent nothing useful to a working server, or sent the text under the wrong field, these lines would still pass, because a failing request and its toast look the same whatever the request contained. The name of the failure test says that both signature and nickname can be edited, and only half of that is established.

The avatar case has a related fault in its wait. It ends as soon as the stored avatar string is not empty, which describes a state and not a change. Had the user an avatar already, the wait would return on its first look, before the upload has arrived, and the byte comparison would then run against the old picture. That fails for the wrong reason, or at best depends on timing. The header calls this replacing the avatar, so the test ought to tolerate one being there.

With values: suppose the stored avatar is some address A before the crop result is handed over, and the upload leads to address B. Under the present condition A.isNotEmpty() is true, so the wait is over at once and the bytes behind A are compared with 7, 8, 9, 10. Under the new condition A equals the remembered value, so the wait goes on until B is stored, and the bytes behind B are compared. If the stored value is an empty string at first, both conditions wait for the first non-empty address, so that case behaves as it does now.

For the avatar I read the profile directly before the crop result is delivered. That is the last moment before the upload can be expected to start, so the remembered address is the one the upload has to replace. I keep the isNotEmpty part next to the comparison: an avatar that was set and then got cleared would differ from the old one as well, and that is not an upload.

For the signature I need a way to find it in the profile. The row is called llSignName, but that does not tell me under which key the server returns the text, and a guessed key would make the test fail for a silly reason. I therefore look for a field whose value is exactly the text entered. The profile is probably a Gson JsonObject, given how get("nickname").asString is used on it, so a small private extension over entrySet is enough. It only compares primitives, which keeps a null or nested field from throwing.

Searching by value has a weakness of its own: it would also be satisfied if the signature text ended up in the nickname. That is a believable mistake here, since both rows go through the same EditDialog helper. So wherever the signature is looked up after a successful edit, the nickname is compared too. In the loaded case it must equal what it was before, and in the failure case it must still be the value that was just stored.

Take the text 新签名 confirmed on the signature row, with a screen that wrongly stores it as the nickname. Under the present lines the signature is confirmed only against the error answer, the toast count goes from 1 to 2, and the test passes. Under the new lines the lookup finds 新签名 somewhere in the profile, but the nickname comparison then sees 新签名 where the earlier nickname is expected, and the test fails. If the screen stores nothing at all, the lookup never succeeds and the wait for the new signature is what reports it.

The loaded profile deserves its own test rather than a few more steps in the nickname test, which also keeps a MainActivity running for my page. The new one opens the screen, remembers the profile, makes sure the text is not stored yet, edits the signature and waits for the server to have it. It finishes with the nickname and the avatar, both of which have to be untouched. The avatar can be read as a string at that point because the upload wait already reads it that way while polling.

In the failure test I keep the wait for the second toast exactly as strict as it is, and assert beforehand that exactly one toast has been shown. Otherwise a second toast produced by the failed load could be mistaken for the failed edit. Once serverUrl points back at the server, I assert that the signature is not stored. This matters for the later lookup: it proves that the text found there comes from the retry and not from the attempt that was supposed to fail.

The order of the retries is deliberate. The nickname edit stays first after the server returns, because today it runs with no successful request from this screen before it, and putting the signature ahead might quietly change that, for instance if a successful edit reloads the profile. The signature follows, and after it the nickname is read again, so an edit that sends a blank or stale nickname along with the signature is caught too.

Some things still have to be checked when this first runs. The profile that profile(user) returns must include the signature at its top level, as it does the nickname; I expect so, but I infer it. The signature row is also clicked a second time in the failure test, which relies on the dialog opening again after a failed attempt. If either turns out otherwise, the first points to the lookup and the second to the screen itself, and I would not loosen the check in the second case.

Everything else can stay. The other checks in these places are kept, including the byte comparison that tells the cropped file from the picked one, and the avatar test additionally confirms that the nickname survives the upload. The header needs a sentence on how the signature is found and on the fields that must not move, so that its promise about reading results back becomes true and complete. No production code is involved.

@@ -3,7 +3,10 @@
  * the nickname and the signature through EditDialog, also after the profile failed to load, and
  * replacing the avatar through the permission request, the album pick, the crop and the upload.
  * Each result is read back from the server through profile(user), and the nickname also from the
- * MineFragment of a MainActivity left running. open returns only once the profile has loaded, and
+ * MineFragment of a MainActivity left running. The signature is found in the profile by its value,
+ * so the tests that store one also check that the nickname did not take it. A wait for a result
+ * must not be met by what was stored before: the tests look at the profile first and wait for the
+ * change. open returns only once the profile has loaded, and
  * edit idles the main looper after confirming, so what the confirm click posted has run before the
  * test looks.
  */
@@ -19,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.lanrotro.basicmodule.http.RetrofitUtils
@@ -32,6 +36,7 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +53,13 @@
         // Waits for personalInfoBean, so that rows are clicked on a loaded profile.
         idleMainUntil(what = "the profile") { it.personalInfoBean != null }
     }
+
+    /**
+     * Whether some field of this profile is exactly [text]. It does not tell which field that is,
+     * so a test that looks for the signature this way checks the nickname as well.
+     */
+    private fun JsonObject.holds(text: String) =
+        entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == text }
 
     /** Enters [text] in the edit dialog that [row] opens, and confirms it. */
     private fun EditInfoActivity.edit(row: View, text: String) {
@@ -76,6 +88,22 @@
     }
 
     @Test
+    fun editingTheSignatureChangesItOnTheServerAndLeavesTheRest() {
+        val user = loginAs()
+        val activity = open()
+        val before = profile(user)
+        // The text must be new to the profile, or the wait below would be met without any edit.
+        assertFalse(before.holds("新签名"))
+        activity.edit(activity.mBinding.llSignName, "新签名")
+        idleMainUntil(what = "the new signature") { profile(user).holds("新签名") }
+        // Both rows are edited through the same kind of dialog, so a mix-up would store the
+        // signature as the nickname, which the wait alone would accept.
+        val after = profile(user)
+        assertEquals(before.get("nickname").asString, after.get("nickname").asString)
+        assertEquals(before.get("avatar").asString, after.get("avatar").asString)
+    }
+
+    @Test
     fun signatureAndNicknameCanBeEditedWhenTheProfileFailedToLoad() {
         val user = loginAs()
         // From here every request answers ret 500, so loading the profile fails and its msg
@@ -83,15 +111,24 @@
         answerEveryRequest("""{"ret":500,"msg":"服务器错误","data":null}""")
         val activity = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
         idleMainUntil(what = "the failed profile") { ShadowToast.getTextOfLatestToast() == "服务器错误" }
+        // Only the profile has failed so far, so a second toast can come from the edit alone.
+        assertEquals(1, ShadowToast.shownToastCount())
         activity.edit(activity.mBinding.llSignName, "新签名")
         // The signature edit fails too and gives the second toast, so the row still opened its
         // dialog without a loaded profile.
         idleMainUntil(what = "the failed edit") { ShadowToast.shownToastCount() == 2 }
         // Setting serverUrl to the server's own base URL sends the next requests to it again, so
-        // the nickname edit is expected to reach the server, as the last wait checks.
+        // both edits below are expected to reach the server, as the wait after each checks.
         RetrofitUtils.serverUrl = server.baseUrl
+        // The failed edit stored nothing, so a signature found later comes from the second try.
+        assertFalse(profile(user).holds("新签名"))
+        // The nickname goes first, while no request of this screen has succeeded yet.
         activity.edit(activity.mBinding.llNickname, "新昵称")
         idleMainUntil(what = "the new nickname") { profile(user).get("nickname").asString == "新昵称" }
+        activity.edit(activity.mBinding.llSignName, "新签名")
+        idleMainUntil(what = "the new signature") { profile(user).holds("新签名") }
+        // Storing the signature must neither replace the nickname nor blank it.
+        assertEquals("新昵称", profile(user).get("nickname").asString)
     }
 
     @Test
@@ -130,11 +167,21 @@
         val cropped = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         val bytes = byteArrayOf(7, 8, 9, 10)
         File(cropped.path!!).writeBytes(bytes)
+        // Read before the crop result is handed over, so the upload is told from an avatar that
+        // the user had already.
+        val before = profile(user)
+        val oldAvatar = before.get("avatar").asString
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
 
-        idleMainUntil(what = "the upload") { profile(user).get("avatar").asString.isNotEmpty() }
+        idleMainUntil(what = "the upload") {
+            val avatar = profile(user).get("avatar").asString
+            avatar.isNotEmpty() && avatar != oldAvatar
+        }
+        val after = profile(user)
         // The bytes served at the stored avatar URL must equal the cropped file's, which shows the
         // cropped file was uploaded rather than the picked one.
-        assertArrayEquals(bytes, URL(profile(user).get("avatar").asString).readBytes())
+        assertArrayEquals(bytes, URL(after.get("avatar").asString).readBytes())
+        // Storing the avatar must leave the nickname as it was.
+        assertEquals(before.get("nickname").asString, after.get("nickname").asString)
     }
 }
